When a viewer sends the same gift several times in a row, the vod gift banner swaps itself for a nearly identical one for every record. The total is never shown, and everyone behind them waits.

Consecutive records with the same non-empty nickname, avatar, gift name and gift icon should stay on one banner. Its count should go up with a short visible bump, and further repeats should follow at a quicker pace. The final total keeps the usual 1600 ms, and "99+" still applies. Interleaved gifts stay separate and in order. A newly loaded list or a banner already leaving never adds to an old total.

The display loop treats every record as a new banner. In showNextBanner the present code polls one bean, obtains a view of VIEW_TYPE_NORMAL, binds the bean to it and then looks at the child count. With no banner the record enters, and with one banner it replaces that banner. Nothing compares the new record with the one on screen, so a sender who repeats a gift is handled exactly like a stranger.

Take four records: Ann sends Rose with count 1 three times, then Bob sends Rose with count 1. Today that is enter, swap, swap, swap. Ann's three banners all carry the same "1", because bindBannerData formats bean.getGiftCount() and nothing else. A viewer sees the banner flip to a copy of itself twice and never learns that Ann gave three. The class comment puts 1600 ms after each entry or swap, so Bob waits through three full pauses behind Ann.

What I want for that input is one banner for Ann that reads 1, then 2, then 3, followed by a swap to Bob. The first value keeps its ordinary 1600 ms, because the entry schedules it as it does now. After the 2 appears another repeat is waiting, so a 600 ms pause is enough. After the 3 the next record is Bob's, so the total stays for 1600 ms before the swap.

One alternative is to fold runs together when the response arrives, so that Ann gets a single banner reading 3. It would be quicker still, but the queue would need an element type that carries a sum, and a run would look like one larger gift. Counting up on screen keeps pendingGifts a plain queue of VodGiftRecordBean, and it shows that the sender kept going, which is the point of a repeat.

The state I need is small: the record that opened the banner and the running count. I keep both as fields of the view and not in the holder, because at most one banner can take repeats at a time. They are set whenever a record gets its own banner. They only matter while a banner is attached, so showNextBanner also requires a child count of exactly one before it treats a record as a repeat. A value left over after the screen is cleared can therefore do no harm: the next record finds no child, enters normally and overwrites it.

What counts as a repeat needs care. The bean accessors used here are nickname, avatar, gift name, gift icon and count, and I have no sender id to rely on. I compare the first four with TextUtils.equals, which accepts nulls, so two records without an avatar can still match. I refuse a match when the nickname is empty, because two anonymous senders would otherwise be added together. Two different people with the same nickname and the same avatar would still merge, and with these fields I accept that.

The count text has to be produced in two situations now, so the formatting moves out of bindBannerData into a helper that takes the count as an argument. The rule itself is unchanged: 100 or more reads "99+", and 99 stays "99". For two records of 60, the present code shows "60" on both banners. The new code shows "60" and then "99+", since 60 plus 60 is 120. A fresh bind passes bean.getGiftCount(), so a single record reads exactly as it does today.

A repeat must also keep the loop alive. Currently the entry and the swap schedule the next MSG_SHOW_NEXT from their end callbacks, and the repeat path returns before reaching either. So the bump gets its own listener, which removes any pending MSG_SHOW_NEXT and sends one after the chosen pause. Removing first matters because start or onVideoPrepared can probably queue a show at an awkward moment, and two pending shows would double the pace.

I put that listener on the gift view's animation. A show can arrive while the entry is still running, and starting a new animation on a view replaces the one it had. I expect the entry to schedule from its gift animation, in which case the bump takes over that duty instead of adding to it. That is worth confirming when I try it on a device. The message text gets a bump of its own with no listener, anchored at its left edge so that it does not slide over the avatar.

The leaving banner is the case most likely to go wrong. dismissOldestBanner runs on child 0, and while its animations play the child count is still one. If a matching record came in then and was added to that banner, it would disappear along with it. Forgetting the shown record as soon as the dismissal starts closes this: the late record fails the comparison and takes the replacement path, as it does today.

A new response is the other trap. The success path clears the queue and fills it again, so the list may begin with the very record that is on screen. If the same single-record list were loaded twice, adding would turn a true 1 into a false 2. Resetting the shown record next to addAll means the first record of a new list always gets its own banner, which matches the present outcome.

For the callers nothing changes in how the view is used. The mini player controller calls onVideoPrepared, onVideoInfoConnect, start, stop, clear and the play hooks, and the banner layer uses the static getStringRealLength and getSubString; all of these keep their signatures. If playback stops in the middle of a run, the banner is probably gone when it resumes, so the rest of the run counts from its next record. That seems reasonable to me, because the earlier part has already been shown.

The comments need attention too. The class comment says a record is either animated in or swapped, and the comment on showNextBanner says that with one banner the record replaces it, with three records giving enter, swap, swap. Both would be wrong for repeats, so they have to describe the third outcome, and the example should speak of unrelated records.

A test should pin the sequence for Ann, Ann, Ann, Bob: one child throughout Ann's run, message counts 1, 2 and 3, then a second child for Bob. It should check that Ann, Bob, Ann gives three banners, that two records with empty nicknames do not merge, and that 60 plus 60 reads "99+". The pauses deserve a check as well: 600 ms when another repeat is queued and 1600 ms otherwise. Finally, loading the same one-record list twice must still show 1, and a matching record that arrives during a dismissal must get a banner of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's gift records one at a time as animated banners near the bottom of this layout. A
  * network request fills a FIFO queue, and the player lifecycle methods start, pause and reset
- * display through two handler messages. MSG_SHOW_NEXT takes the next record and either animates it
- * in or swaps it with the banner on screen. MSG_DISMISS_OLDEST animates the first child out once
- * the queue is empty. The end callback of each entry or swap schedules the next MSG_SHOW_NEXT 1600
- * ms later, so the loop keeps going until the queue runs dry; banner views are inflated once,
+ * display through two handler messages. MSG_SHOW_NEXT takes the next record and animates it in,
+ * swaps it with the banner on screen, or, when it repeats the sender and gift already shown, adds
+ * its count to that banner. MSG_DISMISS_OLDEST animates the first child out once the queue is
+ * empty. The end callback of each entry or swap schedules the next MSG_SHOW_NEXT 1600 ms later, and
+ * a repeat schedules it sooner while more repeats follow, so the loop keeps going until the queue
+ * runs dry; banner views are inflated once,
  * tagged with a holder, cached and reused after they are detached.
  */
 package tv.douyu.vod.widget;
@@ -61,6 +63,21 @@
     private static final int MSG_DISMISS_OLDEST = 1000;
     private static final int MSG_SHOW_NEXT = 1001;
     /**
+     * Pauses in ms after a repeat has been counted: a short one while the next record continues
+     * the same run, and the usual one when the total on screen is final.
+     */
+    private static final int REPEAT_PAUSE_MORE = 600;
+    private static final int REPEAT_PAUSE_LAST = 1600;
+    /**
+     * The record that opened the banner on screen, against which the next record is compared. Null
+     * when that banner must not take repeats; only meaningful while a banner is attached.
+     */
+    private VodGiftRecordBean shownGift;
+    /**
+     * Sum of the gift counts of all records the banner on screen stands for.
+     */
+    private int shownGiftCount;
+    /**
      * Null when the context is not an Activity, since initHandler then returns early.
      */
     private DYMagicHandler handler;
@@ -187,6 +204,9 @@
                 }
                 pendingGifts.clear();
                 pendingGifts.addAll(list.getList());
+                // The new list may start with the very record on screen, which must not be counted
+                // twice, so the banner takes no repeats from it.
+                shownGift = null;
                 if (!handler.hasMessages(MSG_SHOW_NEXT)) {
                     handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
                 }
@@ -197,9 +217,10 @@
     /**
      * Runs on each MSG_SHOW_NEXT. A stopped view only clears. An empty queue requests a dismiss of
      * the oldest banner and schedules nothing further, which ends the loop. With no banner the
-     * record enters, and with one banner it replaces that banner. Example: three queued records
-     * give enter, swap, swap, then after the last 1600 ms pause the empty queue triggers the
-     * dismiss.
+     * record enters. With one banner it is added to that banner if it repeats the same sender and
+     * gift, and replaces the banner otherwise. Example: three unrelated records give enter, swap,
+     * swap, while three equal ones of count 1 give enter and then the counts 2 and 3 in place;
+     * after the last 1600 ms pause the empty queue triggers the dismiss.
      */
     private void showNextBanner() {
         if (isStopped) {
@@ -218,6 +239,16 @@
         // The record is taken only after the two-banner check, so a skipped step loses nothing
         // from the queue.
         VodGiftRecordBean bean = pendingGifts.poll();
+        if (getChildCount() == 1 && isRepeatOfShownGift(bean)) {
+            View shownV = getChildAt(0);
+            shownGiftCount += bean.getGiftCount();
+            bindGiftMessage((GiftBannerViewHolder) shownV.getTag(), bean, shownGiftCount);
+            playRepeatAnimation(shownV);
+            return;
+        }
+        // Any other record gets a banner of its own and starts a new count.
+        shownGift = bean;
+        shownGiftCount = bean.getGiftCount();
         View v = obtainBannerView(VIEW_TYPE_NORMAL);
         bindBannerData(v, bean);
         if (getChildCount() == 0) {
@@ -258,16 +289,7 @@
         }
         holder.nicknameView.setText(nickname);
 
-        int giftCount = bean.getGiftCount();
-        String giftCountStr = String.valueOf(giftCount);
-        // Counts of 100 or more show as "99+"; 99 stays "99".
-        if (giftCount >= 100) {
-            giftCountStr = "99+";
-        }
-        // The count and gift name fill a string resource that is parsed as HTML, so markup in the
-        // resource styles the text.
-        holder.messageView.setText(Html.fromHtml(getContext().getString(R.string.vod_gift_msg,
-                giftCountStr, bean.getGiftName())));
+        bindGiftMessage(holder, bean, bean.getGiftCount());
         // Images are set only for non-empty URLs; otherwise the image view is left as it was.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             holder.avatarView.setImageURI(Uri.parse(bean.getAvatar()));
@@ -450,12 +472,82 @@
     }
 
     /**
+     * Writes the message line for the given count, which is the record's own count on a fresh
+     * banner and the running total on a repeat.
+     */
+    private void bindGiftMessage(GiftBannerViewHolder holder, VodGiftRecordBean bean, int giftCount) {
+        String giftCountStr = String.valueOf(giftCount);
+        // Counts of 100 or more show as "99+"; 99 stays "99".
+        if (giftCount >= 100) {
+            giftCountStr = "99+";
+        }
+        // The count and gift name fill a string resource that is parsed as HTML, so markup in the
+        // resource styles the text.
+        holder.messageView.setText(Html.fromHtml(getContext().getString(R.string.vod_gift_msg,
+                giftCountStr, bean.getGiftName())));
+    }
+
+    /**
+     * True when the record has the same sender and gift as the banner on screen. Records without a
+     * nickname never match, since their senders cannot be told apart.
+     */
+    private boolean isRepeatOfShownGift(VodGiftRecordBean bean) {
+        if (shownGift == null || bean == null || TextUtils.isEmpty(bean.getNickname())) {
+            return false;
+        }
+        return TextUtils.equals(bean.getNickname(), shownGift.getNickname())
+                && TextUtils.equals(bean.getAvatar(), shownGift.getAvatar())
+                && TextUtils.equals(bean.getGiftName(), shownGift.getGiftName())
+                && TextUtils.equals(bean.getGiftIcon(), shownGift.getGiftIcon());
+    }
+
+    /**
+     * Marks a raised count: the message and the gift start enlarged and settle back to full size
+     * over 200 ms, while the rest of the banner stays still.
+     */
+    private void playRepeatAnimation(View v) {
+        final GiftBannerViewHolder holder = (GiftBannerViewHolder) v.getTag();
+        // The text is anchored at its left edge, so it does not grow over the avatar.
+        ScaleAnimation messageAnim = new ScaleAnimation(1.2f, 1, 1.2f, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        messageAnim.setFillAfter(true);
+        messageAnim.setDuration(200);
+        holder.messageView.startAnimation(messageAnim);
+        ScaleAnimation giftAnim = new ScaleAnimation(1.3f, 1, 1.3f, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        giftAnim.setFillAfter(true);
+        giftAnim.setDuration(200);
+        giftAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Any pending show is dropped first, so only one stays queued.
+                handler.removeMessages(MSG_SHOW_NEXT);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT,
+                        isRepeatOfShownGift(pendingGifts.peek()) ? REPEAT_PAUSE_MORE : REPEAT_PAUSE_LAST);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.giftView.startAnimation(giftAnim);
+    }
+
+    /**
      * Reverses the entry on child 0. The gift shrinks and fades over 0 to 160 ms, and the
      * background fades over 80 to 360 ms. The text then narrows toward its left edge over 320 to
      * 480 ms, and the avatar slides 1.5 widths left over 440 to 640 ms. Nothing is scheduled
      * afterwards.
      */
     private void dismissOldestBanner() {
+        // A repeat added to a leaving banner would vanish with it, so it takes none from here on.
+        shownGift = null;
         final View bannerV = getChildAt(0);
         final GiftBannerViewHolder holder = (GiftBannerViewHolder) bannerV.getTag();
         ScaleAnimation titleAnim = new ScaleAnimation(1, 0, 1, 1,
